The picture-supply bean keeps the supply count as text and stores the picture's directory and file name as two separate values. It offers nothing beyond the raw strings. Every caller that needs the count as a number, or the picture's full location, has to repeat its own parsing and string joining, and each copy handles blanks, stray spaces and slashes in its own way. The bean should offer one shared, forgiving way to read the count as an integer and one way to get the joined picture path. Its stored fields and existing accessors must stay exactly as they are.

Right now the class is thirteen String fields with one plain getter and setter each. Two of its own comments point at work that happens elsewhere. The supplyCount comment says callers parse the value before comparing or doing arithmetic. The picPath comment says picPath and picName are separate and nothing here joins them. So every place that wants a number or a usable file location writes that logic again. Those copies tend to drift: one trims, another does not, and one adds a slash while another doubles it.

The cause is not that the fields are Strings. That is probably how the data arrives, and the bean is carried inside ReturnNewTaskVO as a list, so the stored shape must not change. The real cause is that the logic that belongs to these two values has no home, so it spreads out to the callers. The simplest fix that removes the duplication is to give it a home on the bean, next to the data it reads, and leave every field and accessor untouched.

I considered changing supplyCount to an int field, or changing getSupplyCount to return a number. Both would break the existing setter and getter contract. They would also probably break whatever fills the bean from server data. I also considered adding properties named getSupplyCountValue or getFullPicPath. The bean extends DataVO and is almost certainly serialized or mapped somewhere. A mapper that introspects get-prefixed methods would then see new properties and could write or expect extra fields. To keep the wire and stored format exactly as it is, I name the new methods supplyCountAsInt and fullPicPath, with no get prefix. They read the existing fields and store nothing.

For the count, supplyCountAsInt takes a default value from the caller. A missing or malformed count then means whatever that caller needs, such as zero or minus one, and the bean does not pick a single policy for everyone. It returns the default when supplyCount is null or blank. Otherwise it trims the text and runs Integer.parseInt. A NumberFormatException also falls back to the default, so a malformed count from the server cannot crash a caller. Take a count of " 3 ". Integer.parseInt on the raw string throws, which is what a naive caller hits today, while the new method returns 3. A count of "abc" with a default of 0 returns 0. A count of "12" returns 12.

For the path, fullPicPath handles the separator at the boundary. If picName is blank, the result is picPath unchanged, and it may be null. If picPath is blank, the result is picName. When both are present, it joins them with exactly one slash. If picPath ends with a slash and picName starts with one, it drops one of the two. If only one side has the slash, it concatenates them as they are. If neither does, it inserts one. For example, "/sdcard/estar" with "a.jpg" gives "/sdcard/estar/a.jpg". "/sdcard/estar/" with "a.jpg" gives the same result, and "/sdcard/estar/" with "/a.jpg" gives it too. I use a literal forward slash rather than File.separator. On Android the two are the same, and a literal keeps the bean free of a java.io import for one character.

Both methods need the same blank test, so I add a small private static isBlank helper at the end of the class. It checks for null or a trimmed length of zero. I use trim().length() rather than newer helpers, which keeps the check friendly to older Android levels and close to the plain style of the file. The helper is private, so nothing outside can depend on it.

Several comments need mending because they become false. The supplyCount comment can no longer say callers parse the value themselves. It now points at supplyCountAsInt and says the raw text is still available through the getter. The picPath comment can no longer say nothing joins the two values. It now says they are stored separately and fullPicPath joins them. The header comment says all thirteen fields have plain accessors. That stays true, but I add that the count and the picture location can also be read in derived form, so a reader does not assume the bean is purely passive. The comment about samplePath, bcTms, flag and mark stays as it is, since none of those values gain behaviour.

Callers notice only additions. Every existing getter and setter returns what it does today, and the lines in ReturnNewTaskVO that get and set the list compile unchanged. Existing callers that still parse or join by hand keep working. They can move to the new methods one at a time, which is where the duplication actually goes away.

A test should cover several fixed results. For the count: null gives the default, an empty string gives the default, "   " gives the default, " 7 " gives 7, "x1" gives the default, and an overflowing "99999999999" gives the default. For the path: check each of the four slash combinations, picName null with picPath set, picPath empty with picName set, and both null giving null. Serializing a populated bean before and after should give identical output.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean describing one picture-supply entry: the case and task it belongs to, the kind
  * of picture and return type asked for, the supply text and count, where the picture and its
- * sample live, and three further values. All thirteen fields are Strings with plain accessors.
+ * sample live, and three further values. All thirteen fields are Strings with plain accessors;
+ * the supply count can also be read as a number and the picture location as one joined path,
+ * without changing what is stored.
  */
 package cn.com.fenrimex.estar.android.bean;
 
@@ -14,11 +16,12 @@
 	private String backType;
 	private String supplyInfo;
 	/**
-	 * A count held as text; callers parse it before comparing or doing arithmetic.
+	 * A count held as text; supplyCountAsInt reads it as a number, while getSupplyCount still
+	 * returns the raw text.
 	 */
 	private String supplyCount;
 	/**
-	 * picPath and picName are kept as separate values, and nothing here joins them.
+	 * picPath and picName are kept as separate values; fullPicPath joins them into one location.
 	 */
 	private String picPath;
 	private String picName;
@@ -88,6 +91,21 @@
 		this.supplyCount = supplyCount;
 	}
 
+	/**
+	 * Reads the supply count as an integer, ignoring surrounding spaces. Returns defaultValue
+	 * when the count is missing, blank or not a valid integer.
+	 */
+	public int supplyCountAsInt(int defaultValue) {
+		if (isBlank(supplyCount)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(supplyCount.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getPicPath() {
 		return picPath;
 	}
@@ -102,6 +120,28 @@
 
 	public void setPicName(String picName) {
 		this.picName = picName;
+	}
+
+	/**
+	 * Joins picPath and picName with exactly one "/" between them. When one of the two is
+	 * blank the other is returned as it is, which may be null.
+	 */
+	public String fullPicPath() {
+		if (isBlank(picName)) {
+			return picPath;
+		}
+		if (isBlank(picPath)) {
+			return picName;
+		}
+		boolean pathEndsWithSlash = picPath.endsWith("/");
+		boolean nameStartsWithSlash = picName.startsWith("/");
+		if (pathEndsWithSlash && nameStartsWithSlash) {
+			return picPath + picName.substring(1);
+		}
+		if (pathEndsWithSlash || nameStartsWithSlash) {
+			return picPath + picName;
+		}
+		return picPath + "/" + picName;
 	}
 
 	public String getSamplePath() {
@@ -136,4 +176,8 @@
 		this.mark = mark;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
